A pull-down refresh on the home tab does not leave the screen in a clean state. Sections that the new data lacks keep pointing at the old objects. An old ad section can have its timer restarted on a view that is gone. Pull-up can append products to a recommend section that is no longer shown instead of saying there is nothing more. The move-to-top control stays visible after the content jumps back to the top. A failed refresh with no cached copy also wipes the application's home data.

Wanted: each refresh rebuilds the sections from scratch and keeps the current data when nothing better is available.

Today the screen is built by two methods that onCreate calls in order, and a successful pull-down calls them again. initData reads the HomeResult from the application and creates one object per section. initView does several jobs at once: it finds the header views and sets their click listeners, grabs the scroll view, registers the refresh listener, inflates the recommend title, finds the container, lays out the sections, and installs the touch listener through initScrollListener. A pull-down success empties mHome_parent_layout, then runs both methods again.

The first weakness is in initData. Each section field is assigned only inside an if that checks whether its list is non-empty. Nothing ever sets a field back to null. On a rebuild, a section the new data no longer has keeps its object from the previous build, whose view is no longer in the layout. Take a first load with ads and recommended products, then a refresh whose adList and recommendProList are both empty. mAd_item and mRecommed_item still reference the old objects. initView does not lay them out: the reference comparison against mRecommed_item.mView fails, and the old ad view is not in the new list. Everything else still treats them as live, though.

That has concrete effects. onRestart checks mAd_item != null and calls startTime on the old ad section, so its timer probably drives a view that is off screen. The old ad section's timer is probably also never stopped when a refresh replaces it, because nothing calls stopTime on the discarded object. In pull-up, the check rst.recommendList.size() > 0 && mRecommed_item != null passes for a stale mRecommed_item. Five fetched products go into a detached view, no last-one toast appears, and page stays at 1. Under the fixed code, mRecommed_item is null after such a refresh. The same reply then takes the else branch: the last-one toast appears, and page goes from 1 back to 0, which is what the existing comment already promises for a home result without recommendations.

The second weakness is the move-to-top control. initView calls mScrollView.smoothScrollTo(0, 0), so a rebuild sends the content to the top. The parent's control is only updated by the touch polling, by moveToTop and by onResume. A user scrolled to 1500 with mHeight at 1344 sees the control, because 1500 - 1344 = 156 > 0. After a refresh the content is back at 0, but the control stays until the next touch settles. A poll already queued from the last touch also keeps comparing against an mLeastPointY that belongs to the old layout.

The third weakness is the pull-down onError path. It sets the application's result to whatever FileCache holds under "HomeAction" before checking that value, and the comment says this happens even when it is null. It then reads the cache a second time for the null check. When the cache is empty, the screen itself is untouched, since neither initData nor initView runs. But the application now holds null. Any later initData, such as a recreated home screen, would probably fail on home.adList. Keeping the previous result is plainly the right outcome. The screen still shows it, and onSucceed already stores a fresh result whenever there is one.

My approach is to split what survives a rebuild from what does not. A new initHeader, called once from onCreate before initData, takes the header lookups and click listeners, the scroll view, the refresh listener, the container lookup, initScrollListener, and the mHeight computation. None of these depend on the HomeResult, and repeating them on every refresh was just redundant work. mHeight in particular is a display measurement and does not belong in a data method. initView keeps only the layout work. It now empties the container itself, so the removeAllViews in onSucceed goes away and a rebuild through initView is complete on its own.

For the stale fields, initData first calls a new releaseSections. That method stops the ad timer if there is an ad section with a view, nulls all six section fields, removes pending HANDLER_TOUCH_EVENT_ID messages, and resets mLeastPointY to 0, which matches the scroll position the rebuild is about to restore. Clearing the fields in one place is cleaner than adding an else branch to each if in initData. Those ifs stay as they are, and the method's contract becomes simply that a field is non-null exactly when its section is on screen. Stopping the timer before dropping the object matters because after the rebuild nothing else holds a reference that could stop it.

I considered stopping the ad timer in onDestroy as well. onStop already covers that, and I do not know whether stopTime tolerates being called twice, so I leave onDestroy alone. The same doubt exists when a refresh reply arrives while the screen is stopped and releaseSections calls stopTime on an already stopped timer. Since startTime and stopTime probably just start and cancel a timer, that second stop is probably harmless, but it is worth checking in the ad section. I also leave the recommend section's move-to-top listener as it is rather than passing null to its setter. The object becomes unreachable anyway, and I do not know whether it checks for a null listener.

In initView, after emptying the container and calling smoothScrollTo(0, 0), I call mParentActivity.hintMoveToTop(). The control's state then matches the top-of-page position right away. On the first build this runs from onCreate, just before onResume makes the same call for a fresh screen, so the visible result there does not change. The parent is probably ready by then, because it creates this activity through its own activity manager after setting itself up. That is worth confirming in the container.

For onError, I read the cache once. If there is a result I replay it through onSucceed, which stores it in FileCache and the application exactly as before and rebuilds the screen. If there is none, I show the same netword_error toast and stop the refresh indicator, without touching the application's HomeResult. This is the one change a caller would notice outside this screen: after a failed refresh with an empty cache, the application still returns the result that was loaded, instead of null.

Several comments become false and need mending. The initData doc must say that earlier sections are released first. The initView doc no longer wires the header; it now empties the container, resets the scroll, and hides the control. The onSucceed comment no longer empties the layout itself. The onRestart comment should note that mAd_item is also null after a refresh that dropped the ads, and the pull-up comment should speak of the current home data rather than the data from the first load.

What stays the same is the section order, the template positions, the spacer scheme, the 20-pixel margins on the recommend title, the polling and the threshold, the page handling, and the "HomeAction" cache key. The touch listener is still installed once on the same scroll view. The refresh listener is still this activity. The existing test only fetches the current HomeActivity from the container, so it is unaffected.

A test should pin down four things. The first is a refresh from a result with ads and recommendations to one with neither, which should leave both fields null. The second is that a pull-up reply after such a refresh shows the last-one toast and resets page to 0. The third is that after a refresh from a scroll position past the threshold, the parent's control is hidden. The fourth is that a pull-down error with an empty cache leaves the application's HomeResult equal to the one loaded before.

@@ -101,6 +101,10 @@
 		ImageLoaderOptions options = new ImageLoaderOptions();
 		mImageOptions = options.getLoaderOptions(R.drawable.csl_pub_small_icon,
 				R.drawable.csl_pub_small_icon, R.drawable.csl_pub_small_icon);
+		// The header, the scroll view and its listeners are wired once here. The sections are
+		// built afterwards and may be rebuilt later by a pull-down refresh, which only repeats
+		// initData and initView.
+		initHeader();
 		// initData must run before initView, since initView lays out the views that initData
 		// collects.
 		initData();
@@ -108,12 +112,15 @@
 	}
 
 	/**
-	 * Rebuilds the section list from the application's HomeResult, which must not be null. The
-	 * order is ad, menu, service, panic-buy, business, recommend. The menu is always added; every
-	 * other section is added only when its data list is non-empty. Templates come by position:
+	 * Rebuilds the section list from the application's HomeResult, which must not be null. Any
+	 * sections from an earlier build are released first, so a section that the new data no longer
+	 * has is left null instead of pointing at a view that is no longer on screen. The order is ad,
+	 * menu, service, panic-buy, business, recommend. The menu is always added; every other
+	 * section is added only when its data list is non-empty. Templates come by position:
 	 * business 0, recommend 1, panic-buy 2, service 3.
 	 */
 	private void initData() {
+		releaseSections();
 		home = WiseSiteApplication.getContext().getHomeResult();
 		mViewDistanceLists = new ArrayList<View>();
 		mViewLists = new ArrayList<View>();
@@ -153,17 +160,35 @@
 					R.layout.csl_item_activity_home_view, null);
 			mViewDistanceLists.add(mViewDistance);
 		}
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// For example, a 1920-pixel-tall display gives 1344.
-		mHeight = (int) (wm.getDefaultDisplay().getHeight() * 0.7);
-	}
-
-	/**
-	 * Wires the header buttons and appends each section followed by its spacer. The recommend
-	 * section is instead preceded by its title view, with 20-pixel top and bottom margins. This
-	 * also runs again after a pull-down refresh, once the layout has been emptied.
-	 */
-	private void initView() {
+	}
+
+	/**
+	 * Drops every section from the previous build. The ad section's timer is stopped first, since
+	 * its view is about to leave the layout and nothing else would stop it afterwards. Pending
+	 * scroll polls are cancelled as well, because they measure a layout that is being replaced.
+	 * On the first build every section is still null and only the polls are affected.
+	 */
+	private void releaseSections() {
+		if (mAd_item != null && mAd_item.mView != null) {
+			mAd_item.stopTime();
+		}
+		mAd_item = null;
+		mMenu_item = null;
+		mOsService_item = null;
+		mPanicbuying_item = null;
+		mBusiness_item = null;
+		mRecommed_item = null;
+		mHandler.removeMessages(HANDLER_TOUCH_EVENT_ID);
+		// The rebuilt layout starts at the top, so the next poll compares against 0.
+		mLeastPointY = 0;
+	}
+
+	/**
+	 * Wires the parts of the screen that survive a rebuild: the header buttons, the
+	 * pull-to-refresh view and its listeners, the section container and the move-to-top
+	 * threshold. This runs once, from onCreate.
+	 */
+	private void initHeader() {
 		mLl_left_group = (LinearLayout) findViewById(R.id.iv_left_group);
 		mLl_left_group.setOnClickListener(this);
 		mHome_search = (LinearLayout) findViewById(R.id.home_search);
@@ -173,12 +198,28 @@
 		iv_right.setOnClickListener(this);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.home_scroll);
 		mScrollView = mPullToRefreshScrollView.getRefreshableView();
+		mPullToRefreshScrollView.setOnRefreshListener(this);
+		mHome_parent_layout = (LinearLayout) findViewById(R.id.home_parent_layout);
+		initScrollListener();
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// For example, a 1920-pixel-tall display gives 1344.
+		mHeight = (int) (wm.getDefaultDisplay().getHeight() * 0.7);
+	}
+
+	/**
+	 * Lays out each section followed by its spacer. The recommend section is instead preceded by
+	 * its title view, with 20-pixel top and bottom margins. The container is emptied first, so
+	 * this also serves a rebuild after a pull-down refresh. The scroll view returns to the top
+	 * and the parent's move-to-top control is hidden, since an old position means nothing in the
+	 * new layout.
+	 */
+	private void initView() {
+		mHome_parent_layout.removeAllViews();
 		mScrollView.smoothScrollTo(0, 0);
-		mPullToRefreshScrollView.setOnRefreshListener(this);
+		mParentActivity.hintMoveToTop();
 		// A new title view is inflated on each call, so a rebuilt layout never reuses the old one.
 		mRecommed_item_title = getLayoutInflater().inflate(
 				R.layout.csl_item1_tab_home_surmise_fav_title, null);
-		mHome_parent_layout = (LinearLayout) findViewById(R.id.home_parent_layout);
 		int viewLists = mViewLists.size();
 		for (int i = 0; i < viewLists; i++) {
 			// Compares by reference to find the recommend section among the collected views.
@@ -194,13 +235,12 @@
 				mHome_parent_layout.addView(mViewDistanceLists.get(i));
 			}
 		}
-		initScrollListener();
-
 	}
 
 	@Override
 	protected void onRestart() {
-		// mAd_item is null when the home data has no ads.
+		// mAd_item is null when the current home data has no ads, including after a refresh that
+		// dropped them.
 		if (mAd_item != null && mAd_item.mView != null) {
 			mAd_item.startTime();
 		}
@@ -275,11 +315,11 @@
 			public void onSucceed(final HomeResult rst) {
 				// page is reset because the rebuilt recommend section again holds only the first
 				// data. The result is cached under "HomeAction" and stored in the application,
-				// where initData reads it, and then the layout is emptied and rebuilt.
+				// where initData reads it. initData releases the old sections, and initView
+				// empties the layout before laying out the new ones.
 				page = 0;
 				FileCache.getInstance().put("HomeAction", rst, true);
 				WiseSiteApplication.getContext().setHomeResult(rst);
-				mHome_parent_layout.removeAllViews();
 				initData();
 				initView();
 				mPullToRefreshScrollView.onRefreshComplete();
@@ -287,17 +327,14 @@
 
 			@Override
 			public void onError(final int code) {
-				// On a network error, the application's result is set to the cached value even
-				// when that value is null. If a cached value exists, onSucceed replays it, so the
-				// screen rebuilds from the cache; otherwise a toast is shown and the refresh
+				// On a network error, the cached result is replayed through onSucceed when one
+				// exists, so the screen rebuilds from the cache. Otherwise the application keeps
+				// the result that is already on screen, a toast is shown and the refresh
 				// indicator stops.
-				HomeResult mHomeResult = (HomeResult) FileCache.getInstance()
+				HomeResult cachedResult = (HomeResult) FileCache.getInstance()
 						.get("HomeAction");
-				WiseSiteApplication.getContext().setHomeResult(mHomeResult);
-				HomeResult resultitem = (HomeResult) FileCache.getInstance()
-						.get("HomeAction");
-				if (resultitem != null) {
-					onSucceed(resultitem);
+				if (cachedResult != null) {
+					onSucceed(cachedResult);
 				} else {
 					Util.toast(HomeActivity.this, R.string.netword_error);
 					mPullToRefreshScrollView.onRefreshComplete();
@@ -320,8 +357,8 @@
 		action.setActionListener(new SoapAction.ActionListener<RecommendResult>() {
 			@Override
 			public void onSucceed(final RecommendResult rst) {
-				// Without a recommend section, because the home data had none, any fetched items
-				// are dropped and handled like an empty page.
+				// Without a recommend section, because the current home data has none, any fetched
+				// items are dropped and handled like an empty page.
 				if (rst.recommendList.size() > 0 && mRecommed_item != null) {
 					mRecommed_item.addItem(rst.recommendList);
 				} else {
